The fitting-result column rebuilds its whole value list on every single cell access. Filling a column of n rows walks all n rows n times, and each access goes back to the workbench for the selected project. It also compares the result id against every known name for every row. A negative row index throws instead of yielding an empty cell, and columns whose id names no supported result still cast and walk every row before returning nothing. Cell access should cost one row, answer null for any index outside the table, and keep returning exactly the same values as today.

Today `get(int rowIndex)` starts by setting `data = null` and then calls `read()` unconditionally. `read()` looks up the selected project's fitting result model through `BabarWorkbench`, may fetch the tried distributions, then loops over every row of the parent table. For each row it casts to `FitStruct` and runs a chain of `resultId.equals(FittingResultInfo.X.toString())` comparisons before adding one value. Only after all of that does `get` pick out the single entry it was asked for.

A table that asks each column for each of its rows therefore pays for a full column read per cell. With three rows in a KS statistic column, asking for rows 0, 1 and 2 visits nine rows, does nine casts, does eighteen string comparisons and makes three workbench lookups. The answer for a cell depends on one row only, so almost all of that work is thrown away.

The fix should not be to keep the list around between calls and invalidate it somehow. The comment "data is re-read on every access" suggests the re-read is deliberate, so that the column never shows stale values after the fit results change. A stored list would bring back exactly that staleness problem and would need an invalidation signal this class does not have. The better approach is to ask the parent table for the one requested row, read its field and return it. That is always fresh and costs one row.

The second source of repeated work is the id matching. `resultId` only changes in the `IColumnInfo` constructor and in `setResultId`, yet it is compared with the four enum names for every row of every read. I will resolve the id once, at those two points, into a `FittingResultInfo` field named `resultKind`. Resolution compares the id with the `toString()` of exactly the four supported constants, ARGUMENTS, KS_STAT, PVALUE and RANK, in that order, and stores the first match or null. Restricting it to those four matters. If the enum has other constants, an id naming one of them must still give an empty column, as it does today. Matching on `toString()` rather than `name()` keeps exactly the comparison the current lines make, and the factory sets ids through `FittingResultInfo.X.toString()`, so those ids resolve as before.

With the kind resolved, the per-row extraction becomes a small private method. It takes a `FitStruct` and returns `getParString()`, `getQuality()`, `getPvalue()` or `getRank()` according to `resultKind`, comparing enum identity with `==`, and returns null for anything else. Both `read()` and `get` use it, so the mapping from result to field lives in one place rather than in a string chain inside a loop. Each branch returns its own value, so numeric values are boxed exactly as `data.add(...)` boxed them before. The cell objects callers receive keep the same types.

`get` becomes a bounds check plus one row read. If `resultKind` is null or `rowIndex` is negative it returns null straight away. Otherwise it asks `getParent().getRowInfo()` for the size, returns null for an index at or beyond it, and otherwise casts `rowInfo.get(rowIndex)` to `FitStruct` and returns the extracted value. Past-the-end indices give null as before. A negative index now gives null too. Today `data.size() > rowIndex` is true for any negative index, so `data.get(-1)` throws. That is the one caller-visible difference in results, and it is intended.

Columns with unsupported ids also change in cost but not in result. The factory sets ids such as `"Sample"` and an arbitrary statistic name. Under the present lines such a column still walks all rows and casts each one, and `get` then returns null because the list is empty. Under the new lines `resultKind` is null, so `get` returns null without touching the parent or the workbench. The value is the same null; only the wasted walk and the possible `ClassCastException` from a non-`FitStruct` row disappear.

`read()` stays public and keeps its job: it still looks up the fitting result model, still fills `distMetadatas` once per instance, and still builds `data` for every row. Its loop now runs only when `resultKind` is non-null and adds `valueOf(...)` for each row. For an id like `"Sample"` the old loop cast each row and added nothing. The new one skips the loop, so `data` ends up empty in both cases. For the four supported ids the list contents are identical. The old inline comment about toString matching becomes false, so I replace it with a shorter one about the empty case.

`get` no longer consults the workbench at all. That is a consequence, not a goal. The model lookup in `read()` only fed the metadata list, which the cell values never use. So `get` no longer depends on a project being selected, which can only remove failures. `clear()` still empties `data` when it exists, and the `data` field remains what `read()` fills.

The constructors need care. The `(IColumnInfo)` constructor, which `FittingResultTable` uses to copy a column, casts the source id to `String` and then resolves it, so a copied column gets the same kind as its source. The no-argument and `(Class, String)` constructors leave `resultId` null, and `resultKind` defaults to null to match. `setResultId` sets both fields, so a later call such as `setResultId(FittingResultInfo.RANK.toString())` from the factory switches the column kind correctly. `getResultId()` still returns the raw string unchanged, so anything reading the id back sees what it set.

`setParent` is still required before `get`, but only for columns with a supported id, since the other columns now return before touching the parent. The file header says `get` rebuilds the list on every call, which is no longer true. I will rewrite it to say that the id is matched once when set, that `get` reads only the requested row and returns null for unsupported ids or out-of-range indices, and that `read` still collects the whole column. The Javadoc on `get`, which describes the n full reads and the negative-index exception, has to be replaced with a description of the new bounds.

A second example shows where the answers stay the same. For a PVALUE column over two rows, `get(1)` today reads both rows into a two-element list and returns the second p-value. Afterwards it reads only row 1 and returns that same p-value object. `get(2)` is null in both versions, and `get(-1)` throws today and returns null afterwards.

I leave `getDistributionParms`, `pf` and the metadata lookup untouched. They are part of the column's future parameter formatting, and nothing in this task asks to change how parameters are shown. Changing the ARGUMENTS column to formatted key=value text would alter values callers receive today.

A test should pin down several things. It should check that each of the four ids returns the right `FitStruct` field for a given row, and that `get` returns null for indices equal to the size, beyond it, and negative. It should check that ids like `"Sample"` or null give null for every row, and that `setResultId` after construction changes which field is returned. It should check that a column copied through the `IColumnInfo` constructor answers like its source. It should also confirm that `read()` still produces the full list for supported ids and an empty list otherwise, and that `get` for a supported id calls the row source once per call rather than once per row.

@@ -1,9 +1,10 @@
 /*
- * Supplies one column of the fitting-result table. read looks up the selected project's fitting
- * result model, walks the rows of the parent table, treats each row entry as a FitStruct and
- * collects the one field named by resultId: parameter string, KS statistic, p-value or rank. get
- * rebuilds that list on every call and returns the value for one row, or null past the end.
- * setParent must be called before get or read, because read asks the parent table for its rows.
+ * Supplies one column of the fitting-result table. The result id is matched once, whenever it is
+ * set, against the four supported FittingResultInfo names: parameter string, KS statistic, p-value
+ * or rank. get asks the parent table for the one requested row only, treats it as a FitStruct and
+ * returns the named field, or null for an unsupported id or an index outside the rows. read still
+ * looks up the selected project's fitting result model and collects the field for every row.
+ * setParent must be called before get or read, because both ask the parent table for its rows.
  */
 package se.belbezo.babar.gui.workbench.views.fitting.fittingResultTableView;
 
@@ -28,6 +29,19 @@
 	private Table parent;
 	private ArrayList<Object> data;
 	private String resultId;
+
+	/**
+	 * The supported result that resultId names, or null when it names none of them. Kept in step
+	 * with resultId by the constructor that copies a column and by setResultId.
+	 */
+	private FittingResultInfo resultKind;
+
+	/**
+	 * The results this column can show, in the order their names are tried.
+	 */
+	private static final FittingResultInfo[] SUPPORTED_RESULTS = {
+			FittingResultInfo.ARGUMENTS, FittingResultInfo.KS_STAT,
+			FittingResultInfo.PVALUE, FittingResultInfo.RANK };
 	private double timePoint;
 	private List<FunctionMetadata> distMetadatas;
 
@@ -40,6 +54,7 @@
 		// The result id is cast to String, so a source column whose id is some other type makes
 		// this constructor throw ClassCastException.
 		this.resultId = (String) columnInfo.getResultId();
+		this.resultKind = resolveResultKind(this.resultId);
 		this.timePoint = columnInfo.getTimePoint();
 	}
 
@@ -62,28 +77,49 @@
 					.getFitContext();
 			distMetadatas = this.getTriedDistributions(context);
 		}
-		// With no result id the list stays empty, so get returns null for every row.
-		if (resultId != null) {
+		// With no result id, or one naming none of the supported results, the list stays empty.
+		if (resultKind != null) {
 			for (int i = 0; i < rowInfo.getSize(); i++) {
-				FitStruct distrib = (FitStruct) rowInfo.get(i);
-
-				// The id is compared with the enum constants' toString names; an id matching none
-				// of the four adds nothing for any row, which leaves the column empty.
-				if (resultId.equals(FittingResultInfo.ARGUMENTS.toString())) {
-					data.add(distrib.getParString());
-				} else if (resultId.equals(FittingResultInfo.KS_STAT.toString())) {
-					data.add(distrib.getQuality());
-				} else if (resultId.equals(FittingResultInfo.PVALUE.toString())) {
-					data.add(distrib.getPvalue());
-				} else if (resultId.equals(FittingResultInfo.RANK.toString())) {
-					data.add(distrib.getRank());
-				}
+				data.add(valueOf((FitStruct) rowInfo.get(i)));
 			}
 		}
 	}
 
 	private List<FunctionMetadata> getTriedDistributions(FitContext context) {
 		return new ArrayList<FunctionMetadata>();
+	}
+
+	/**
+	 * Matches the id with the toString names of the supported results and returns the first one
+	 * that equals it. A null id, or one matching none of them, gives null.
+	 */
+	private static FittingResultInfo resolveResultKind(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (FittingResultInfo info : SUPPORTED_RESULTS) {
+			if (id.equals(info.toString())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the field of one fitted distribution that this column shows, or null when the
+	 * column has no supported result.
+	 */
+	private Object valueOf(FitStruct distrib) {
+		if (resultKind == FittingResultInfo.ARGUMENTS) {
+			return distrib.getParString();
+		} else if (resultKind == FittingResultInfo.KS_STAT) {
+			return distrib.getQuality();
+		} else if (resultKind == FittingResultInfo.PVALUE) {
+			return distrib.getPvalue();
+		} else if (resultKind == FittingResultInfo.RANK) {
+			return distrib.getRank();
+		}
+		return null;
 	}
 
 	private DecimalFormat df;
@@ -139,19 +175,19 @@
 	}
 
 	/**
-	 * Each call walks every row of the parent table again, so filling a column of n rows costs n
-	 * full reads. A negative index passes the size check and makes the list throw.
+	 * Reads only the requested row from the parent table, so the value is always current and a
+	 * column of n rows costs n row reads. An unsupported result id, a negative index or an index
+	 * at or past the number of rows gives null; an unsupported id never touches the parent.
 	 */
 	public Object get(int rowIndex) {
-		data = null;// data is re-read on every access
-		if (data == null || data.isEmpty()) {
-			read();
-		}
-		if (data.size() > rowIndex) {
-			return data.get(rowIndex);
-		} else {
+		if (resultKind == null || rowIndex < 0) {
 			return null;
 		}
+		IRowInfo rowInfo = getParent().getRowInfo();
+		if (rowIndex >= rowInfo.getSize()) {
+			return null;
+		}
+		return valueOf((FitStruct) rowInfo.get(rowIndex));
 	}
 
 	public String getResultId() {
@@ -172,6 +208,7 @@
 
 	public void setResultId(String resultId) {
 		this.resultId = resultId;
+		this.resultKind = resolveResultKind(resultId);
 	}
 
 }
